Route preview on the shop map: the "previous" and "next" step buttons only slide the map centre along the route. The step's driving instruction is read and then thrown away. The zoom is left wherever the whole-route view put it, and at either end of the route the buttons silently do nothing. Users cannot tell which manoeuvre they are looking at or how far through the route they are.

Each step should show its instruction, its position in the route and its length at the junction, framed closely enough to read. Reaching the first or last step should say so. A popup from an old route must not outlive it.

Today nodeClick walks currentStepIndex through routeLine.getAllStep() and, for a driving step, reads two things: the entrance location and getInstructions(). Only the location is used, in one call to MapStatusUpdateFactory.newLatLng, which moves the centre and keeps whatever zoom the map has. nodeTitle is computed and tested for null, but nothing ever displays it. The stepping buttons therefore show a spot on the map with no explanation of what happens there.

The activity already expects an info window to exist. onMapClick calls baiduMap.hideInfoWindow(), with a comment saying that tapping the map closes any open info window, yet nothing in the activity ever opens one. The natural place to show the instruction is an InfoWindow anchored at the step entrance. That matches the map-click behaviour already in place and needs only one new import from the map SDK the file already uses.

Zoom is the second problem. After a successful search the overlay's zoomToSpan frames the whole route, and before that initMap uses level 14. At those levels a single junction is a few pixels wide, so centring on it tells the user very little. I want stepping to zoom in to a minimum level, which I set at 16 as a named constant. A user who has already zoomed in closer keeps their zoom, and only the centre moves, as today. If the map is below the constant, newLatLngZoom is used. Otherwise newLatLng is kept. I read the current level from baiduMap.getMapStatus().zoom. I prefer this to always forcing a fixed zoom, because forcing one would throw away a closer view the user chose deliberately.

Third, the bounds. With five steps, "next" advances up to index 4, and a further click simply returns. "Previous" at index 0 also returns. Nothing tells the user whether the press was ignored or the route ended. At those two bounds I show a centre message through MessageUtils.showCenterText, the same helper changeRouteIcon already uses, saying it is already the last or the first step. The early return for "previous" while currentStepIndex is still -1 stays silent. No step has been shown yet, so "already the first step" would be misleading there.

Adding a message at the upper bound exposes one edge case. A route whose step list is empty but not null currently falls into the "next" branch with -1 < -1 false and returns. With the new message it would claim to be at the last step of a route that has none. So I extend the opening guard to return when getAllStep() is empty as well as null. Behaviour for that case is unchanged: nothing happens.

The popup text combines the position, the instruction and the step length. The position is written as "第n/total步", where n is currentStepIndex + 1 and total is the step count. The instruction comes next. The length comes from DrivingStep.getDistance() and is formatted with CoordinateUtils.formatDistance, the same formatter the title already uses for the whole route distance. A step distance of 0 omits that line, mirroring how the title skips a zero route distance. Taking the distance means holding the cast DrivingStep in a local, so I replace the two repeated casts with a single one. The instanceof check stays, and non-driving steps still leave nodeLocation null and return early.

The popup view itself is a plain TextView built in a small private helper. I give it padding from ImageLoader.dp2px, as onPrepareOptionsMenu does for the menu button, and an opaque background with dark text so it reads over map tiles. I also give it a maximum width so long instructions wrap instead of producing a strip across the screen. I create a new TextView for every step rather than keeping one in a field. The SDK attaches the view to the map when the window is shown, and reusing one view across successive InfoWindow instances risks handing it over while it still has a parent. The cost of a fresh TextView per click is negligible. The window gets a negative y offset of 20dp so it sits above the entrance point instead of covering the junction it describes.

Stale popups are the remaining concern. When a new route arrives, onGetDrivingRouteResult calls clearRoute and resets currentStepIndex to -1. clearRoute nulls routeLine and calls clearMap from the base class. Whether clearMap also dismisses info windows is probably not something to rely on, so clearRoute now calls baiduMap.hideInfoWindow() itself. A step instruction from the previous route then never hangs over the new one. I update the comment in the result handler to say the old popup closes too. onMapClick already hides the window. After a tap, the next "next" or "previous" click opens the popup for the new index, which is the behaviour I want.

Some example values. Take a five-step route, with the map at the zoom zoomToSpan chose, say below 16, and currentStepIndex at -1. Today, pressing "next" sets the index to 0 and centres on step 0's entrance at the unchanged zoom, with nothing else on screen. Under the new lines the index also becomes 0, the map centres on the entrance and zooms to 16, and a popup reads "第1/5步" followed by the instruction and, if the step distance is non-zero, its formatted length. Pressing "next" four more times reaches index 4 with "第5/5步". A sixth press today returns with no feedback. With the change it shows the "already the last step" message and leaves index 4 and its popup in place.

A second example: the user zooms in to 18 and presses "previous" from index 3. Today the index becomes 2 and the centre moves at zoom 18. Under the new lines the index also becomes 2, and because 18 is not below 16 the plain newLatLng path keeps zoom 18. The popup shows "第3/5步". At index 0, "previous" now shows the "already the first step" message instead of silently returning.

Nothing outside nodeClick, clearRoute and the new helper changes behaviour. Search sending, needRouteSearch handling, the title and the external-navigation button are untouched. RouteOverlay still receives the activity, map and DrivingRouteLine exactly as before, and RoutePlanInstallCallback still holds the activity. The public handler names nodeClick, changeRouteIcon, reRoutePlan and requestLocBtnClick are probably wired from the layout by name, so they keep their signatures.

changeRouteIcon removes and re-adds the overlay but does not touch info windows. An open step popup probably survives that redraw, which is fine, because it still describes the same route. I leave that method alone.

A test should cover several cases. Stepping with "next" on a non-empty route produces a popup whose text starts with the 1-based position over the step count. The zoom rises to 16 only when it was lower. The last-step and first-step messages appear exactly at the bounds. "Previous" before any step stays silent. An empty step list does nothing at all. After a new successful search no popup remains, and the following "next" starts again at "第1/…".

@@ -21,6 +21,7 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap.OnMapClickListener;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.model.LatLng;
@@ -85,6 +86,11 @@
      */
     private boolean needRouteSearch = true;
     private TextView routeMenuButton;
+    /**
+     * Stepping through the route zooms in to at least this level so the junction is readable; a
+     * closer view chosen by the user is kept.
+     */
+    private static final float STEP_MIN_ZOOM = 16f;
 
     /**
      * 设置导航按钮菜单项是否可见
@@ -118,6 +124,8 @@
         // Dropping routeLine makes nodeClick return early until a new route arrives.
         routeLine = null;
         clearMap();
+        // A step popup belongs to the old route and must not stay over the new one.
+        baiduMap.hideInfoWindow();
     }
 
     /**
@@ -132,6 +140,33 @@
         info.confirmText = getResources().getString(R.string.str_confirm);
         info.cancelText = getResources().getString(R.string.str_cancel);
         MessageUtils.showRemindDialog(this, info,new RoutePlanInstallCallback(this));
+    }
+
+    /**
+     * 在路线节点处显示该步的导航提示
+     */
+    private void showStepPopup(LatLng location, int index, int total, String instructions, int distance) {
+        // A new view per step, so the map never gets a view that is still attached to the previous
+        // info window.
+        TextView popupView = new TextView(this);
+        int dp5 = ImageLoader.dp2px(this, 5);
+        int dp10 = ImageLoader.dp2px(this, 10);
+        popupView.setPadding(dp10, dp5, dp10, dp5);
+        popupView.setBackgroundColor(0xFFFFFFFF);
+        popupView.setTextColor(0xFF333333);
+        popupView.setMaxWidth(ImageLoader.dp2px(this, 240));
+
+        // Position is 1-based for display, followed by the instruction and, when known, the step
+        // length.
+        StringBuilder text = new StringBuilder();
+        text.append("第").append(index + 1).append("/").append(total).append("步\n");
+        text.append(instructions);
+        if (distance > 0) {
+            text.append("\n").append(CoordinateUtils.formatDistance(distance));
+        }
+        popupView.setText(text.toString());
+        // A negative offset lifts the popup above the entrance point instead of covering it.
+        baiduMap.showInfoWindow(new InfoWindow(popupView, location, -ImageLoader.dp2px(this, 20)));
     }
 
     // ********以下为覆写方法********//
@@ -228,8 +263,9 @@
         String nodeTitle = null;
         Object step = null;
 
-        // No route yet, or the route has no steps.
-        if (routeLine == null || routeLine.getAllStep() == null) {
+        // No route yet, or the route has no steps; an empty list would otherwise report a last
+        // step that does not exist.
+        if (routeLine == null || routeLine.getAllStep() == null || routeLine.getAllStep().isEmpty()) {
             return;
         }
 
@@ -237,35 +273,47 @@
         if (currentStepIndex == -1 && view.getId() == R.id.routeplan_pre_btn) {
             return;
         }
+        int stepCount = routeLine.getAllStep().size();
         // 设置节点索引
         if (view.getId() == R.id.routeplan_next_btn) {
             // "Next" stops at the last index; with 5 steps it advances up to index 4, and further
-            // clicks return.
-            if (currentStepIndex < routeLine.getAllStep().size() - 1) {
+            // clicks only say that the last step is already shown.
+            if (currentStepIndex < stepCount - 1) {
                 currentStepIndex++;
             } else {
+                MessageUtils.showCenterText(this, "已是最后一步");
                 return;
             }
         } else if (view.getId() == R.id.routeplan_pre_btn) {
-            // "Previous" stops at index 0, so from the first step it returns.
+            // "Previous" stops at index 0, so from the first step it only says so.
             if (currentStepIndex > 0) {
                 currentStepIndex--;
             } else {
+                MessageUtils.showCenterText(this, "已是第一步");
                 return;
             }
         }
         step = routeLine.getAllStep().get(currentStepIndex);
 
         // 获取节结果信息
+        int stepDistance = 0;
         if (step instanceof DrivingRouteLine.DrivingStep) {
-            nodeLocation = ((DrivingRouteLine.DrivingStep) step).getEntrance().getLocation();
-            nodeTitle = ((DrivingRouteLine.DrivingStep) step).getInstructions();
+            DrivingRouteLine.DrivingStep drivingStep = (DrivingRouteLine.DrivingStep) step;
+            nodeLocation = drivingStep.getEntrance().getLocation();
+            nodeTitle = drivingStep.getInstructions();
+            stepDistance = drivingStep.getDistance();
         }
         if (nodeLocation == null || nodeTitle == null) {
             return;
         }
-        // newLatLng moves the centre and keeps the current zoom.
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(nodeLocation));
+        // A wider view is zoomed in to STEP_MIN_ZOOM; a closer view keeps its zoom and only the
+        // centre moves.
+        if (baiduMap.getMapStatus().zoom < STEP_MIN_ZOOM) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(nodeLocation, STEP_MIN_ZOOM));
+        } else {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(nodeLocation));
+        }
+        showStepPopup(nodeLocation, currentStepIndex, stepCount, nodeTitle, stepDistance);
     }
 
     @Override
@@ -320,8 +368,8 @@
         }
         // Any other error sets needRouteSearch again, so the next location fix searches again.
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Clearing the old route and resetting the index makes the next "next" click start at
-            // the first step.
+            // Clearing the old route closes its step popup, and resetting the index makes the next
+            // "next" click start at the first step.
             clearRoute();
             currentStepIndex = -1;
             // Only the first returned line is used for both stepping and drawing.
